Person avatars are read differently depending on the request. Display treats an empty id as person 0, shows the placeholder for a non-numeric id and draws "007" as person 7, while click, bitmap, cache removal and both URI lookups pass the raw text on. Evicting or addressing an avatar can therefore miss the one on screen. All requests should follow display's reading. A non-numeric person id should ignore clicks and cache removal, give the application icon as bitmap and an empty URI. Displaying without a type should also request the placeholder only once. Other types must keep their ids untouched.

The display method is the only place that interprets a person id. It turns an empty id into "0", converts the text with Long.valueOf, and shows the placeholder when the conversion throws. What the content service finally receives is a number, not the text that the caller supplied.

The other requests do nothing of the kind. clickAvatar, getAvatarBitmap, removeCache and the two getDisplayUri overloads look up the manager in mManagerMap by type and hand it pTarget exactly as it came in. Two readings of the same argument therefore live in one class, and nothing ties them together.

An empty id shows the first consequence. With MessageEntity.PERSON and "", display draws the avatar of person 0, yet removeCache passes "" to the person manager. If that manager keys its cache by the id it is given, which is probably so, the picture of person 0 stays cached. Under the new lines removeCache passes "0", the same person that display drew.

A padded id shows the second. For "007" the conversion gives 7, so display asks the content service for person 7. Today getDisplayUri hands the manager "007", and the address it builds probably carries those zeros. With the new lines the manager receives "7", so the drawn avatar and its address agree. An ordinary id such as "123456" comes out as "123456" on both sides, so the usual case does not move.

A malformed id is the third. For "abc" display catches the NumberFormatException and falls back to the placeholder, but clickAvatar still passes "abc" to the person manager. What the manager does with it has to be checked there; it may well parse the id itself and throw. Whatever it does, it is being asked about somebody whom the display path has already decided it cannot draw.

The cure is to have one reading and make every request use it. I put the rule in parsePersonId: an empty id gives 0, a numeric id gives its value, and anything else gives null. Display calls it directly because it needs the number itself, and the remaining requests reach it through two small helpers that deal in managers and text.

The first helper, findManager, returns the registered manager, or null when the type is PERSON and the id cannot be read. I like this because each of those requests already copes with a missing manager: a click does nothing, cache removal does nothing, the bitmap request returns the application icon and a URI request returns an empty string. A malformed person id simply joins that existing route, with no new fallback to invent.

The second helper, resolveTarget, produces the text to pass on. For a person it is the decimal form of the parsed number; for every other type it is the argument itself, unchanged even when it is null or empty. That distinction matters, because the ids of other types need not be numeric, and I have no ground for parsing them. It is also why I do not let a null text signal an unusable id: a null id for another type would then silently stop reaching its manager.

I consider putting the normalisation inside the person manager instead. That would leave the display path with its own copy of the rule, since display bypasses that manager and talks to the content service directly. The two copies could drift apart again. This class is where the type and the raw id meet for every kind of request, so the rule belongs here.

I also consider ignoring a click on an empty person id, on the argument that nobody meaningful stands behind it. But display has already settled that an empty id means person 0, and making click an exception would bring back the disagreement I am removing. So click passes "0" as well. If the profile page should refuse that person, that is a decision for the page.

The display method has a second fault in the same lines. When pEntity is null it requests the placeholder but does not return. Null is not PERSON, so control goes on to the branch for other types, where a type with no entry gets the placeholder again. The view is probably asked to show the same thing twice. A return after the first request makes the fallback final, as it already is for a malformed person id.

Existing callers should be unaffected for sensible input. The public account list clicks with PUBLIC_NUMBER, which bypasses the person rule, so its id goes through as it does now. The collect menu asks for a URI using the message's sender; where that message belongs to a person and the sender is a plain number, the manager still receives the same text. If anyone relies on a non-numeric person id yielding a useful URI, that has to be checked, though display could never draw such a person.

Some bounds deserve care. A number too large for a long, such as "99999999999999999999", also throws in the conversion, so it counts as unusable everywhere, just as display treats it today. A negative id such as "-5" parses and is kept as "-5". I do not trim whitespace: display refuses a padded id like " 12" now, and quietly accepting it would be a different change.

A test should register nothing new for PERSON, since registration may not replace an existing entry; the helpers can be exercised with a substituted manager in the map. It should pin that "" reaches the manager as "0" and "007" as "7" for click, bitmap, cache removal and both URI overloads, and that "abc" never reaches it. It should also pin that a GROUP request still hands over "007" and null as given, and that display with a null type asks for the placeholder exactly once.

@@ -3,9 +3,12 @@
  * by entity type from a map that the static block fills when the class loads. Registration keeps
  * the first manager for a type, so later registrations for an already mapped type are ignored. For
  * display, PERSON avatars do not use the map: they go to ContentServiceAvatarManager with a
- * numeric id. When the type is unmapped, display falls back to the Universal Image Loader with an
- * empty URI so that the placeholder drawable appears, and bitmap requests fall back to the
- * application icon.
+ * numeric id. Every PERSON request reads its id by the same rule: an empty id stands for person 0,
+ * a numeric id is passed on in plain decimal form, and any other id counts as having no avatar.
+ * When the type is unmapped or the id has no avatar, display falls back to the Universal Image
+ * Loader with an empty URI so that the placeholder drawable appears, bitmap requests fall back to
+ * the application icon, URI requests yield an empty string, and clicks and cache removals are
+ * ignored.
  */
 package com.nd.module_im.common.singleton;
 
@@ -114,26 +117,25 @@
     public void displayAvatar(MessageEntity pEntity, final String pTarget, final ImageView pImageView, final boolean isRound,
                               CsManager.CS_FILE_SIZE pSize, final DisplayImageOptions pOptions) {
         if (pEntity == null) {
+            // Without a type there is nothing to look up, so the placeholder is final.
             displayDefaultAvatar(pImageView, isRound, pOptions);
+            return;
         }
 
         if (MessageEntity.PERSON == pEntity) {
-            // An empty id becomes "0", which parses to 0. A non-numeric id such as "abc" throws,
-            // and the placeholder is shown instead.
-            String target = TextUtils.isEmpty(pTarget) ? "0" : pTarget;
+            // An empty id is read as 0. A non-numeric id such as "abc" has no avatar, and the
+            // placeholder is shown instead.
+            Long personId = parsePersonId(pTarget);
+            if (personId == null) {
+                displayDefaultAvatar(pImageView, isRound, pOptions);
+                return;
+            }
             if (pSize == null) {
                 pSize = CsManager.CS_FILE_SIZE.SIZE_80;
             }
-            long targetId;
-            try {
-                targetId = Long.valueOf(target);
-            } catch (NumberFormatException e) {
-                displayDefaultAvatar(pImageView, isRound, pOptions);
-                return;
-            }
-            // On the PERSON path isRound and pOptions are not used; the content service draws the
+            // For a readable id isRound and pOptions are not used; the content service draws the
             // avatar by id and size.
-            ContentServiceAvatarManager.displayAvatar(targetId, pImageView, pSize);
+            ContentServiceAvatarManager.displayAvatar(personId.longValue(), pImageView, pSize);
         } else {
             // Any other type goes to its registered manager. A type with no entry gets the
             // placeholder.
@@ -153,13 +155,14 @@
      * @param pActivity 当前页面
      */
     public void clickAvatar(MessageEntity pEntity, final String pTarget, final Context pActivity) {
-        // A null or unmapped type ignores the click silently.
+        // A null or unmapped type ignores the click silently, and so does a person id that cannot
+        // be read, because only the placeholder is on screen for it.
         if (pEntity == null) {
             return;
         }
-        IAvatarManager manager = mManagerMap.get(pEntity);
+        IAvatarManager manager = findManager(pEntity, pTarget);
         if (manager != null) {
-            manager.clickAvatar(pActivity, pTarget, null);
+            manager.clickAvatar(pActivity, resolveTarget(pEntity, pTarget), null);
         }
     }
 
@@ -175,8 +178,11 @@
         if (pEntity == null) {
             return getDefaultAvatarBitmap(pContext);
         } else {
-            IAvatarManager manager = mManagerMap.get(pEntity);
-            return manager != null ? manager.getAvatarBitmap(pContext, pTarget) : getDefaultAvatarBitmap(pContext);
+            // The same icon serves an unmapped type and a person id that cannot be read.
+            IAvatarManager manager = findManager(pEntity, pTarget);
+            return manager != null
+                    ? manager.getAvatarBitmap(pContext, resolveTarget(pEntity, pTarget))
+                    : getDefaultAvatarBitmap(pContext);
         }
     }
 
@@ -184,13 +190,59 @@
         if (pEntity == null) {
             return;
         }
-        // Types without a manager have nothing to evict, so the call is skipped.
-        IAvatarManager manager = mManagerMap.get(pEntity);
+        // Types without a manager and person ids that cannot be read have nothing to evict, so the
+        // call is skipped. Otherwise the id is the one that displayAvatar draws.
+        IAvatarManager manager = findManager(pEntity, pTarget);
         if (manager != null) {
-            manager.removeCache(pTarget);
-        }
-    }
-
+            manager.removeCache(resolveTarget(pEntity, pTarget));
+        }
+    }
+
+
+    /**
+     * Reads a person id the way every request has to read it, so that the avatar on screen is also
+     * the one that is clicked, decoded, evicted or addressed by URI.
+     * @param pTarget 实体id
+     * @return 0 for an empty id, the number for a numeric id, null for anything else
+     */
+    private Long parsePersonId(final String pTarget) {
+        if (TextUtils.isEmpty(pTarget)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(pTarget);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the manager that can answer for the given entity.
+     * @param pEntity 实体类型
+     * @param pTarget 实体id
+     * @return null when the type is unmapped or when a person id cannot be read
+     */
+    private IAvatarManager findManager(MessageEntity pEntity, final String pTarget) {
+        if (MessageEntity.PERSON == pEntity && parsePersonId(pTarget) == null) {
+            return null;
+        }
+        return mManagerMap.get(pEntity);
+    }
+
+    /**
+     * Gives the id to hand to a manager.
+     * @param pEntity 实体类型
+     * @param pTarget 实体id
+     * @return the plain decimal form of a readable person id, otherwise pTarget unchanged
+     */
+    private String resolveTarget(MessageEntity pEntity, final String pTarget) {
+        // Ids of other types need not be numeric, so they are never touched.
+        if (MessageEntity.PERSON != pEntity) {
+            return pTarget;
+        }
+        Long personId = parsePersonId(pTarget);
+        return personId == null ? pTarget : String.valueOf(personId);
+    }
 
     private Bitmap getDefaultAvatarBitmap(final Context pContext) {
         // Decodes the app icon resource from the application info, so pContext must be non-null.
@@ -210,20 +262,28 @@
         ImageLoader.getInstance().displayImage("", pImageView, options);
     }
 
+    /**
+     * 获取展示用URI
+     * @param pEntity 实体类型
+     * @param pTarget 实体id
+     * @return an empty string when the type is unmapped or a person id cannot be read
+     */
     public String getDisplayUri(MessageEntity pEntity, final String pTarget) {
-        IAvatarManager manager = mManagerMap.get(pEntity);
+        IAvatarManager manager = findManager(pEntity, pTarget);
         // An unmapped type, including null, yields an empty string rather than null.
-        return manager == null ? "" : manager.getDisplayUri(pTarget);
-    }
+        return manager == null ? "" : manager.getDisplayUri(resolveTarget(pEntity, pTarget));
+    }
+
     /**
      * 获取展示用URI
      * @param pEntity 实体类型
-     * @param pTarget url 实体id对应URI
-     * @return
+     * @param pTarget 实体id
+     * @param pFileSize 头像尺寸
+     * @return an empty string when the type is unmapped or a person id cannot be read
      */
     public String getDisplayUri(MessageEntity pEntity, final String pTarget, CsManager.CS_FILE_SIZE pFileSize) {
-        IAvatarManager manager = mManagerMap.get(pEntity);
+        IAvatarManager manager = findManager(pEntity, pTarget);
         // Same fallback as the overload without a size; the size is passed through to the manager.
-        return manager == null ? "" : manager.getDisplayUri(pTarget, pFileSize);
+        return manager == null ? "" : manager.getDisplayUri(resolveTarget(pEntity, pTarget), pFileSize);
     }
 }
